The avatar source picker looks like a plain white box floating in the middle of the screen. Its title, "从相册选择", "拍照" and "取消" rows sit directly against one another with nothing between them, so the tap targets run together, and the cancel row is not set apart from the actions. The dialog should behave like a familiar action sheet instead: full width, anchored to the bottom of the screen, with thin separators between the rows and a visibly wider break before cancel. Hidden rows must not leave stray separators behind. Clicks, outside-touch cancelling and the title behaviour stay the same.

Today the constructor builds a vertical LinearLayout with a white background and adds four TextViews in a loop over an array: the title, the album row, the camera row and the cancel row. Each one is MATCH_PARENT wide, WRAP_CONTENT high, centred and padded by 14 dp. Nothing else goes into the layout. After setContentView the only window setting is setCanceledOnTouchOutside(true). The window keeps its theme defaults, so the dialog shows centred on the screen at the theme's dialog width, inside the theme's own frame.

The visual problem follows directly from that. Every row has the same white background, and the rows are stacked with no gap. The title, shown in grey once setTitle is called, sits flush against the blue album row, and the album and camera rows meet with no boundary, so the user sees one block of text and has to guess where one tap target ends. The cancel row is only set off by its grey colour. For a "pick a photo source" choice, the convention on phones is a bottom sheet whose rows are split by hairlines and whose cancel action stands apart. That is what I want here.

I split the work into two parts. The first is separators inside the layout. The second is window placement. For the separators, the obvious approach, given how the code already works, is plain Views with a background colour placed between the rows. The tricky part is visibility. The title row starts GONE and only becomes visible in setTitle. The cancel row is GONE when bShowCancel is false. A separator that belongs to a hidden row must disappear with it, or the sheet would open with a bare line at the top or a grey band at the bottom. So I keep the separators as fields next to the rows they belong to. The line under the title starts GONE and is made visible in setTitle together with the title. The band above cancel copies the cancel row's visibility at construction. The line between album and camera is always visible, because both of those rows always show.

I considered another approach: walk the layout's children after the fact and insert dividers only between visible ones. LinearLayout's built-in divider support can also skip GONE children. But setTitle can change visibility after construction, so a one-time walk would go stale. The built-in divider also draws one uniform drawable, which cannot give a thin line in most places and a wider band before cancel. Tying each separator to its row is explicit and survives later visibility changes.

The existing loop over an array was fine for four identical rows. With separators of two different heights mixed in, it reads better as a sequence of calls to a small helper that adds a view at full width with a given height. The order of those calls is still the top-to-bottom order, and the old comment about that needs rewording to cover separators and the fact that GONE views take no space. The thin lines are 1 pixel high, so they stay hairlines on every density. The band before cancel is CMTool.dip2px(context, 8) high, using the same helper the file already uses for padding, called the same way with an int. The colours are fixed light greys built with Color.rgb, because I don't want to rely on resource colours whose values I would only be guessing at.

For placement, after setContentView I take getWindow() and do three things. I set its gravity to Gravity.BOTTOM, set its layout to MATCH_PARENT wide and WRAP_CONTENT high, and replace its background with a transparent ColorDrawable. The last step matters. The theme's dialog background probably carries its own padding and insets, so MATCH_PARENT alone would still leave margins at the sides. With a transparent window background, the white LinearLayout becomes the visible surface from edge to edge. requestWindowFeature already goes through the same window, so calling getWindow() here needs no extra guard. setCanceledOnTouchOutside(true) stays, and the area above the sheet still counts as outside, so tapping there still cancels.

Here are two concrete cases. A caller constructs the dialog with bShowCancel true and then calls setTitle with a spannable, which is what both current callers do. Today they get a centred box with four rows and no boundaries. With the new code they get, from top to bottom: the title, a 1-pixel line, "从相册选择", a 1-pixel line, "拍照", an 8 dp grey band, then "取消". All of it sits on the bottom edge at full screen width. In the second case, with bShowCancel false and no setTitle call, today's box holds just two touching rows. The new sheet holds the album row, one hairline and the camera row. The title line and the cancel band are both GONE, so neither leaves space behind.

Nothing about interaction changes. onClick still matches the three TextViews by identity, and the separators have no listeners, so they never reach it. The abstract doGoTo methods, the Chinese labels, the text colours and sizes, and the public constructor signature are all untouched. The existing subclasses compile and behave the same apart from the new appearance. setTitle keeps its current behaviour of showing the title row. It now also shows the title's separator line.

The file's header comment describes the dialog as a plain vertical stack. I extend it to say the dialog sits full width along the bottom edge, with separating lines and a wider band before cancel, so the description stays true. The only new import is ColorDrawable. Gravity and ViewGroup are already imported and cover the window gravity and layout sizes.

A test, probably an instrumented or Robolectric one, should build the dialog both ways and check several things. The window gravity should be bottom and its width MATCH_PARENT. The title's separator should be GONE until setTitle and VISIBLE after it. The cancel band should follow bShowCancel. The layout should hold seven children in the expected order. A test should also confirm that clicking each action row still calls its matching abstract method exactly once, and that clicking a separator calls none of them.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog in code with no window title: a vertical stack of centred text rows for an
- * optional title, the album, the camera and cancel. Clicks on the three action rows reach onClick,
+ * Builds a dialog in code with no window title and shows it as a sheet along the bottom edge of the
+ * screen, at full width: a vertical stack of centred text rows for an optional title, the album,
+ * the camera and cancel. Thin lines separate the title, album and camera rows, and a wider band
+ * sets cancel apart; each separator hides with its row. Clicks on the three action rows reach onClick,
  * which calls the matching abstract method. The dialog never dismisses itself, so each subclass
  * decides whether to close it. A touch outside the dialog cancels it.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
     private TextView m_textImg;         // 相册
     private TextView m_textPhone;       // 拍照
     private TextView m_textDefault;     // 取消
+    private View m_lineTitle;           // 标题下的分隔线
+    private View m_linePhone;           // 相册与拍照之间的分隔线
+    private View m_gapCancel;           // 取消上方的间隔
+
+    private static final int COLOR_LINE = Color.rgb(0xE5, 0xE5, 0xE5);
+    private static final int COLOR_GAP = Color.rgb(0xF2, 0xF2, 0xF2);
 
     /**
      * @param bShowCancel 是否显示"取消"按钮（不显示时点对话框外面关闭）
@@ -55,12 +64,30 @@
         m_textImg.setOnClickListener(this);
         m_textPhone.setOnClickListener(this);
         m_textDefault.setOnClickListener(this);
-        // The array order is the top-to-bottom order. Rows set to GONE take no space.
-        for (TextView text : new TextView[]{m_textTitle, m_textImg, m_textPhone, m_textDefault}) {
-            layout.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        // Each separator follows the visibility of the row it belongs to: the title line shows
+        // only after setTitle, and the cancel band only when the cancel row shows.
+        m_lineTitle = newDivider(context, COLOR_LINE);
+        m_lineTitle.setVisibility(View.GONE);
+        m_linePhone = newDivider(context, COLOR_LINE);
+        m_gapCancel = newDivider(context, COLOR_GAP);
+        m_gapCancel.setVisibility(m_textDefault.getVisibility());
+        // The order of the calls is the top-to-bottom order. Views set to GONE take no space, so a
+        // hidden row leaves no stray separator behind.
+        int nWrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        addToLayout(layout, m_textTitle, nWrap);
+        addToLayout(layout, m_lineTitle, 1);
+        addToLayout(layout, m_textImg, nWrap);
+        addToLayout(layout, m_linePhone, 1);
+        addToLayout(layout, m_textPhone, nWrap);
+        addToLayout(layout, m_gapCancel, CMTool.dip2px(context, 8));
+        addToLayout(layout, m_textDefault, nWrap);
         setContentView(layout);
+        // Show as a full-width sheet on the bottom edge. The transparent window background drops
+        // the theme's dialog frame so the white layout reaches both sides of the screen.
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(true);
     }
 
@@ -70,6 +97,7 @@
         // instead.
         m_textTitle.setText(title);
         m_textTitle.setVisibility(View.VISIBLE);
+        m_lineTitle.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -94,6 +122,16 @@
     /** 取消 */
     public abstract void doGoToDefault();
 
+    private static View newDivider(Context context, int nColor) {
+        View divider = new View(context);
+        divider.setBackgroundColor(nColor);
+        return divider;
+    }
+
+    private static void addToLayout(LinearLayout layout, View view, int nHeight) {
+        layout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, nHeight));
+    }
+
     private static TextView newTextView(Context context, int nColor) {
         int nPadding = CMTool.dip2px(context, 14);
         TextView text = new TextView(context);
